When a channel logo cannot be loaded, the logo cache handles it badly in two ways. A recycled ImageView that is rebound to a channel whose logo is not in memory keeps showing the previous channel's logo while decoding. If that decode yields no bitmap, the wrong logo stays there for good. A URL that keeps failing is also decoded again on every bind and every warm-up, so scrolling a channel list keeps starting work that cannot succeed. The wrong logo should disappear on rebind without wiping a caller's own placeholder, and a failed logo should rest for a while before it is retried.

Today `loadInto` records the new URL under `TAG_LOGO_URL` and asks `peek` for a bitmap. On a hit it calls `setImageBitmap(ram)` and returns. On a miss it starts `PosterDiskCache.loadAsync` and touches the view only when a bitmap arrives and the tag still matches. Nothing on the miss path changes what the view shows. In a list whose rows are recycled, the row still displays whatever bitmap it was last given. That is the previous channel's logo until the new decode lands. The tag check stops a late result from overwriting a newer binding, but nothing removes an older logo that is already on screen.

The failure case makes this worse. The callback begins with `if (b == null || b.isRecycled()) return;`. So when the decode produces nothing, the row keeps the other channel's logo for good, with no hint that it is wrong. The branch for an unusable URL has a milder version of the same problem. It sets the tag to null and returns, so the old logo stays there too.

Nothing remembers the failure either. The next bind of the same URL misses in RAM and in the poster store, because only successful bitmaps are ever put there, and it calls `loadAsync` again. `warmUrl` does the same, because its only guard is `peek(normalized) != null`. Say a broken logo URL scrolls into view three times within a minute. Under the present lines that starts three decodes, and a warm-up pass adds a fourth, all for a URL that keeps producing nothing. Both callers reach this path: the home screen warms and binds logos, and the live channel list binds them.

Clearing the image on every miss would be the simplest fix, but it is too blunt. A caller may have put its own placeholder on the view before calling `loadInto`, and a blanket `setImageBitmap(null)` would wipe it on every first bind. So I only want to clear an image this cache put there itself. I will add a second view tag, `TAG_LOGO_SHOWN`, that holds the exact `Bitmap` the cache last set, whether that came from a RAM hit or from the main-thread callback. The stale check then reads that tag and looks at `getDrawable()`. It clears the view only when the drawable is a `BitmapDrawable` whose `getBitmap()` is that same bitmap instance. If the caller has since set its own drawable, the identity check fails and the view keeps the caller's image. Either way the shown tag is reset to null.

A second question is when a miss should count as a rebind to a different logo. I read the old `TAG_LOGO_URL` value before it is overwritten. The stale check runs only when the new normalized URL does not equal that previous value. A plain `normalized.equals(previousUrl)` also covers a first bind where the previous tag is null. When a row is bound again to the same URL, and its bitmap has meanwhile been evicted from RAM and the poster store, the view already shows the right logo. That view is not blanked and then refilled. In the unusable-URL branch there is no wanted URL, so the stale check runs always.

To remember failures I want a small second map next to `RAM`, guarded by the same `LOCK`. It is keyed through `keyOf` like `put` is, and it maps each key to the `SystemClock.elapsedRealtime()` of its last failure. I use elapsed realtime rather than wall-clock time because it is monotonic. A set-top box that corrects its clock after boot must not turn a one-minute pause into hours, or into no pause at all. I bound the map with `removeEldestEntry` at `MAX_FAILURES` entries, 64, in insertion order. The marking helper removes and then re-puts the key, so a repeated failure moves to the tail and the oldest failure is dropped first. The retry window `FAILURE_RETRY_MS` is 60000 ms. When a lookup finds an entry older than that, it drops the entry and reports no failure, so the next bind decodes again.

Where the check sits matters. In `loadInto` it comes after `peek` and after the stale clear, so a recently failed URL still loses the wrong logo and then returns without scheduling a decode. In `warmUrl` it comes right after the `peek` guard. Putting it after `peek` means a bitmap that reaches the poster store some other way still wins. That works because `put` now also removes the key from the failure map inside the same synchronized block. `peek` copies a poster-store hit back through `put`, so that path clears the failure as well.

Recording failures is the other half. In the `loadInto` callback the early return for a null or recycled bitmap becomes a block that marks the URL failed before returning. In `warmUrl` the existing `if (b != null && !b.isRecycled())` gains an `else` that does the same. I deliberately leave the `catch` around `loadAsync` alone. A throw while scheduling says nothing about the image itself, and `warmUrl` already falls back to `prefetchToDisk` there. Callers keep the same signatures and see the same results, apart from the view clearing and the skipped retries.

Take a row that shows logo A. Its `TAG_LOGO_URL` holds A and `TAG_LOGO_SHOWN` holds A's bitmap. It is rebound to B, which misses everywhere. Under the present lines A stays visible until B's decode arrives, and it stays forever if B's decode yields null. Under the new lines the previous URL A differs from B, and the drawable still wraps A's bitmap, so the view is cleared at once. If B's decode then fails, the row stays empty rather than wrong, and B is recorded as failed. A second bind of B 20 seconds later clears nothing, because the previous URL now equals B. It sees 20000 ms is under 60000 and returns without calling `loadAsync`. A bind at 70 seconds forgets the entry and decodes again.

Some edge cases need care. The callback can arrive on any thread. `markFailed` only takes `LOCK`, and every view access still happens in the posted runnable or on the calling thread, as before. The decode for an older binding can still complete after a rebind. It is cached and then skipped by the existing tag check, so `TAG_LOGO_SHOWN` is only set when the bitmap actually goes on the view. Tag keys for `setTag(int, Object)` must look like application resource ids. The new key sits next to the existing one with the same high byte, and every tag access stays inside the existing try/catch style. The new tag keeps a reference to the last bitmap set. The drawable already holds that bitmap, and the reference is dropped at the next stale check. If a caller replaces the drawable itself, the reference lasts until the next bind, which is one bitmap per view at most.

`trimSoft` stays as it is. The failure map holds only short strings and longs, and it has its own hard bound, so memory pressure gives no reason to forget failures early. Forgetting them would only bring back the repeated decodes this is meant to stop.

The header comment currently says that on a miss `loadInto` decodes through `PosterDiskCache`. That stops being unconditionally true, so I will rewrite that sentence. It will mention the stale clear and the cooldown for failed URLs, which applies to both `loadInto` and `warmUrl`. The comment above the miss path in `loadInto` gets the same explanation in place.

A test, probably with a JVM Android shim and a fake `PosterDiskCache` callback, should pin several things. A rebind from A to a missing B clears A's bitmap. A caller-set placeholder survives a first bind that misses. A rebind to the same URL does not blank the view. A null callback result means a second `loadInto` or `warmUrl` within the window schedules no decode, and one after the window does. A later successful `put` of a failed URL lets the next bind show it straight from RAM.

@@ -3,16 +3,20 @@
  * depends on the device performance tier, and copies every stored bitmap into
  * VodCatalogController's poster bitmap store. Lookups check RAM first, then that store, and copy a
  * store hit back into RAM. loadInto tags the ImageView with the normalized URL and shows a RAM hit
- * at once. On a miss it decodes through PosterDiskCache and applies the result on the main thread
- * only if the view still carries the same tag. warmUrl fills the cache without a view, and all map
- * access holds LOCK.
+ * at once. On a miss it clears a logo it showed there for another URL, then decodes through
+ * PosterDiskCache and applies the result on the main thread only if the view still carries the
+ * same tag. A URL whose decode yields no bitmap is not decoded again, by loadInto or warmUrl, for
+ * a cooldown. warmUrl fills the cache without a view, and all map access holds LOCK.
  */
 package com.zendavex.br.inject;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Iterator;
@@ -48,6 +52,27 @@
                 }
             };
 
+    /** View tag key holding the Bitmap this cache last put on an ImageView. */
+    private static final int TAG_LOGO_SHOWN = 1489027219;
+
+    /** How long a URL whose decode produced no bitmap is skipped before it is tried again. */
+    private static final long FAILURE_RETRY_MS = 60000L;
+
+    /** Upper bound on remembered failures; the oldest recorded failure is dropped first. */
+    private static final int MAX_FAILURES = 64;
+
+    /**
+     * Keys whose last decode produced no bitmap, mapped to the elapsedRealtime of that failure.
+     * Insertion ordered and guarded by LOCK like RAM.
+     */
+    private static final LinkedHashMap<String, Long> FAILED =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_FAILURES;
+                }
+            };
+
     private ChannelLogoCache() {
     }
 
@@ -115,6 +140,8 @@
         if (k == null) return;
         synchronized (LOCK) {
             RAM.put(k, bmp);
+            // A bitmap for this key exists now, so an earlier failure no longer applies.
+            FAILED.remove(k);
         }
         try {
             VodCatalogController.putPosterBitmap(k, bmp);
@@ -149,11 +176,18 @@
             }
         }
         final String normalized = PosterUrlHelper.normalizeWithCachedBase(imageUrl);
+        Object previousUrl = null;
+        try {
+            previousUrl = target.getTag(TAG_LOGO_URL);
+        } catch (Throwable ignored) {
+        }
         if (normalized == null || normalized.length() < 8) {
             try {
                 target.setTag(TAG_LOGO_URL, null);
             } catch (Throwable ignored) {
             }
+            // No usable URL: a logo this cache left from an earlier binding must not stay up.
+            clearStaleLogo(target);
             return;
         }
         try {
@@ -166,17 +200,29 @@
         if (ram != null) {
             try {
                 target.setImageBitmap(ram);
+                markShown(target, ram);
             } catch (Throwable ignored) {
             }
             return;
         }
+        // On a miss, a logo this cache showed for a different URL is cleared, so it is not left on
+        // the view while decoding or, if the decode fails, for good. A caller's own image stays.
+        if (!normalized.equals(previousUrl)) {
+            clearStaleLogo(target);
+        }
+        // A URL whose decode failed recently is not decoded again until FAILURE_RETRY_MS passes.
+        if (recentlyFailed(normalized)) return;
         // On a miss, the decode size follows the device tier, from 80 to 112 px.
         final int edge = decodeEdge();
         try {
             PosterDiskCache.loadAsync(normalized, edge, new PosterDiskCache.BitmapCallback() {
                 @Override
                 public void onBitmap(final Bitmap b) {
-                    if (b == null || b.isRecycled()) return;
+                    if (b == null || b.isRecycled()) {
+                        // Remembered so rebinding or warming the same URL does not decode at once.
+                        markFailed(normalized);
+                        return;
+                    }
                     // Caches before the tag check, so even a result that is no longer displayed
                     // helps later lookups.
                     put(normalized, b);
@@ -191,6 +237,7 @@
                                     return;
                                 }
                                 target.setImageBitmap(b);
+                                markShown(target, b);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -206,6 +253,7 @@
         final String normalized = PosterUrlHelper.normalizeWithCachedBase(imageUrl);
         if (normalized == null || normalized.length() < 8) return;
         if (peek(normalized) != null) return;
+        if (recentlyFailed(normalized)) return;
         final int edge = decodeEdge();
         try {
             PosterDiskCache.loadAsync(normalized, edge, new PosterDiskCache.BitmapCallback() {
@@ -213,6 +261,8 @@
                 public void onBitmap(Bitmap b) {
                     if (b != null && !b.isRecycled()) {
                         put(normalized, b);
+                    } else {
+                        markFailed(normalized);
                     }
                 }
             });
@@ -225,6 +275,54 @@
         }
     }
 
+    /** True while the last decode of this URL failed less than FAILURE_RETRY_MS ago. */
+    private static boolean recentlyFailed(String imageUrl) {
+        String k = keyOf(imageUrl);
+        if (k == null) return false;
+        synchronized (LOCK) {
+            Long at = FAILED.get(k);
+            if (at == null) return false;
+            if (SystemClock.elapsedRealtime() - at.longValue() < FAILURE_RETRY_MS) {
+                return true;
+            }
+            // The cooldown is over: forget the failure so the next request decodes again.
+            FAILED.remove(k);
+            return false;
+        }
+    }
+
+    private static void markFailed(String imageUrl) {
+        String k = keyOf(imageUrl);
+        if (k == null) return;
+        synchronized (LOCK) {
+            // Re-inserting moves the key to the tail, so MAX_FAILURES evicts the oldest failure.
+            FAILED.remove(k);
+            FAILED.put(k, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Records the bitmap this cache put on the view; callers handle exceptions. */
+    private static void markShown(ImageView target, Bitmap shown) {
+        target.setTag(TAG_LOGO_SHOWN, shown);
+    }
+
+    /**
+     * Clears the view only if it still displays the bitmap this cache last put there, so an image
+     * the caller set itself, such as a placeholder, is kept.
+     */
+    private static void clearStaleLogo(ImageView target) {
+        try {
+            Object shown = target.getTag(TAG_LOGO_SHOWN);
+            target.setTag(TAG_LOGO_SHOWN, null);
+            if (!(shown instanceof Bitmap)) return;
+            Drawable d = target.getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == shown) {
+                target.setImageBitmap(null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Prefers the normalized URL. If normalization throws or yields fewer than 8 characters, it
      * uses the trimmed raw URL, or null when that is also under 8.
